On devices older than Android 5.0, the page in the web view never retries when the connection comes back if the device has only one of the two radios. A Wi-Fi-only tablet reports nothing for the mobile network, and in that case the connectivity receiver does nothing at all. An agreement page that failed to load offline then stays blank, and the agree button stays dead, until the user leaves and returns. Either network being connected should trigger the retry. No connected network should show the usual connection-failure toast, whether a radio is missing or just down.

The connectivity receiver exists so that a page that failed to load is retried as soon as a network comes back. This matters most for agreement pages. The agree button is ignored while `pageLoaded` is false, so a page that never loads leaves the user stuck. From API 21 on, the receiver walks every network from `getAllNetworks()` and treats any connected one as online, which is sound.

Below API 21 the receiver asks for two networks explicitly: `TYPE_WIFI` and `TYPE_MOBILE`. Everything after that sits inside `if (wifiInfo != null && dataInfo != null)`. The existing comment says so outright: if either lookup returns null, nothing happens at all.

That null check is the problem. `getNetworkInfo` returns null for a network type the device does not support. A Wi-Fi-only tablet returns null for `TYPE_MOBILE`, and some phones without Wi-Fi return null for `TYPE_WIFI`. On those devices the guard is always false. When Wi-Fi comes back, the page is not reloaded. When everything drops, no toast appears. The receiver is effectively dead on exactly the hardware where it runs most often, since a tablet is typically on Wi-Fi and nothing else.

Take a Wi-Fi-only device below API 21. It opens an agreement page while offline, so the load fails and `pageLoaded` is false. Then Wi-Fi connects. `wifiInfo` is non-null and connected, and `dataInfo` is null. Today the outer condition fails and the broadcast is dropped, so the page stays hidden until `onResume` happens to run. With the fix, `wifiConnected` is true and `dataConnected` is false. Their disjunction is true, so the receiver makes the web view visible and loads `url`. Now suppose the same device loses Wi-Fi. Today nothing happens. With the fix, both flags are false and the usual `network_connect_fail` toast appears, just as it already does on a device that has both radios and both are down.

The fix is to treat a null `NetworkInfo` as "this network is not connected" rather than as "give up". I compute two booleans up front: `wifiConnected` is `wifiInfo != null && wifiInfo.isConnected()`, and `dataConnected` is the same test for `dataInfo`. If either is true, the page reloads. Otherwise the toast shows. This keeps the idea the existing comment describes, that only when both networks are down is a toast shown. The only change is that a missing radio now counts as down instead of cancelling the whole decision.

While I am in this branch I also fold the three connected cases into one. Each of them checks `webView == null || pageLoaded`, returns early in that case, and otherwise sets the web view visible and calls `loadUrl(url)`. The three bodies are identical, so keeping them separate adds nothing. It also invites the cases to drift apart, and it makes the null problem harder to see. A single `wifiConnected || dataConnected` test expresses what was meant.

I considered pre-L `getActiveNetworkInfo()` as an alternative. It would also cover Ethernet and other transports. But it would change which networks count on older devices, and the existing comment deliberately limits the check to Wi-Fi and mobile. I also considered reusing the API 21 branch for all versions, but `getAllNetworks` and `Network` do not exist below API 21, so that is not an option. The narrow change fixes the defect without widening the policy.

Some edge cases need care. If both lookups return null, which should be rare but is possible, the new code shows the failure toast where the old code silently did nothing. I think that is correct, because no network is known to be connected. On devices that report both networks, the outcomes are unchanged in every combination. Both connected, Wi-Fi only, and mobile only all still reload under the same `webView == null || pageLoaded` guard. Both disconnected still toasts. The `isInitialStickyBroadcast()` early return and the whole API 21+ branch stay as they are, and nothing a caller sees from the intent extras or the agree/reject handling changes.

The comment above this branch has to be rewritten, because its claim that a null lookup means nothing happens becomes false. The new comment says that only the Wi-Fi and mobile networks are checked, that a missing one counts as not connected, and that the toast shows only when neither is connected. The receiver's own Javadoc, about reloading once a network is connected and toasting when none is, already matches the new behaviour, so it can stay.

A test of this branch would run below API 21 with a mocked `ConnectivityManager`. The cases to pin down are: null mobile with connected Wi-Fi must call `loadUrl`, null Wi-Fi with connected mobile must call `loadUrl`, and both null or both disconnected must show the toast and not load. A further check is that with `pageLoaded` already true, no reload happens even when a network is connected.

@@ -114,33 +114,22 @@
                     webView.loadUrl(url);
                 }
             } else {
-                // Before API 21 only the Wi-Fi and mobile networks are checked; if either lookup
-                // returns null, nothing happens at all. The three connected cases reload in the
-                // same way, and only when both networks are down is a toast shown.
+                // Before API 21 only the Wi-Fi and mobile networks are checked. A device that lacks
+                // one of them reports null for it, which counts as not connected instead of hiding
+                // the state of the other. Either connected network reloads the page, and only when
+                // neither is connected is a toast shown.
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo != null && dataInfo != null) {
-                    if (wifiInfo.isConnected() && dataInfo.isConnected()) {
-                        if (webView == null || pageLoaded) {
-                            return;
-                        }
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url);
-                    } else if (wifiInfo.isConnected() && !dataInfo.isConnected()) {
-                        if (webView == null || pageLoaded) {
-                            return;
-                        }
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url);
-                    } else if (!wifiInfo.isConnected() && dataInfo.isConnected()) {
-                        if (webView == null || pageLoaded) {
-                            return;
-                        }
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url);
-                    } else {
-                        ToastUtil.showToast(WebViewActivity.this, R.string.network_connect_fail);
-                    }
+                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+                boolean dataConnected = dataInfo != null && dataInfo.isConnected();
+                if (wifiConnected || dataConnected) {
+                    if (webView == null || pageLoaded) {
+                        return;
+                    }
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(url);
+                } else {
+                    ToastUtil.showToast(WebViewActivity.this, R.string.network_connect_fail);
                 }
             }
         }
